After a doctor is removed, the tag-doctor screen goes on showing the change-doctor panel behind the confirmation dialog. Anyone who dismisses that dialog without pressing OK is left with options for a doctor who is no longer linked.

Once the removal succeeds, the screen should match the stored doctor id. Whenever it turns to the add-doctor panel while open, that panel should have the same picture and placeholder name as when the screen opens without a doctor. OK should still close the screen. If the user has already left when the answer arrives, the result should be stored and nothing shown.

The panel on this screen depends on doctorCode, but the success callback for removal never touches that field. It stores the result with App.setUserInformation(result) and goes straight on to build the dialog. From that moment the cached information and the screen can disagree: the cache probably says 0, while doctorCode and the two layouts still describe the doctor who was there before.

The OK button hides this, because it closes the screen. An AlertDialog is cancelable by default, though, so the back key or a tap outside it should leave the activity open. The user then sees the change-doctor panel, with its change and remove actions, for a link that has just been cleared. Nothing corrects this until a child screen returns or the activity is opened afresh.

There is a second, smaller gap of the same sort. The branch in onCreate for no doctor does more than flip visibility: it loads the current user's picture into doc_image and sets doc_name to the placeholder. The code in onActivityResult only flips visibility. So a screen that opens with a doctor and later turns to the add-doctor panel never gets that content. Copying the two visibility lines into the removal callback would carry this gap along with them.

I therefore want one place that turns doctorCode into what is on screen, and I split the work in two. showDoctorPanel sets both visibilities and, when doctorCode is 0, fills in the picture and the placeholder name. refreshDoctorPanel reads the id from the cache again and then calls it. onCreate has already read the id by the time the views are found, so it calls showDoctorPanel directly and keeps its present requirement that user information is cached. The return from a child screen and the successful removal both go through refreshDoctorPanel.

I considered two simpler routes. One is to make the dialog non-cancelable, or to close the screen however it is dismissed. That hides the stale panel but takes away the chance to stay and add another doctor straight after removing one, and it does nothing for the missing picture and name. The other is to set doctorCode to 0 by hand in the callback. That assumes the answer instead of reading it. The screen already trusts the cached information after a child returns, so I would rather follow the same source here.

Take a screen opened with doctor id 42, where the removal answer carries id 0. Under the present lines, dismissing the dialog with back leaves doctorCode at 42, ll_change_doc visible and ll_addDoctor gone. Under the new lines doctorCode becomes 0 before the dialog is even built, ll_change_doc is gone, ll_addDoctor is visible, and doc_name reads "Doctor's Name". If the answer somehow still carried 42, the change panel would stay, which is the honest picture of what is stored.

Now take a screen that opens with 42 and gets a child result after the cached id has become 0. Today the panels switch correctly, but doc_image and doc_name are left as they were. With the new lines they receive the same content as on a fresh open. The opposite case, opening with 0 and coming back with 42, switches to the change panel as it does now. I leave the picture and name alone there, because these lines hold no source for a doctor's own details.

Timing needs some care. The answer arrives asynchronously, so the user may have left by then. Glide refuses to start a load for a destroyed activity, and showing a dialog on a finished one fails as well. Since the refresh can now start a load from the callback, I check isFinishing and isDestroyed right after the result is stored and stop there. The storing comes first on purpose: the removal did happen, and the rest of the app should know about it even when there is no screen left to update.

The null check that guards the return from a child screen moves into refreshDoctorPanel, so a missing cache still leaves the current panel in place, for the removal path too. The add panel also reads App.getCurrentUser() on these later paths, just as it does on opening without a doctor; that is probably always set for a signed-in user, but it is worth checking. Coming back from a cancelled child with id 0 repeats the picture load, which does no harm. ChangeDoctorActivity and TagDoctorActivity open this screen with an ordinary intent, and nothing about launching it changes.

A test should open the screen with a non-zero id, deliver a successful removal with id 0, cancel the dialog, and check both visibilities and the placeholder name. A second should finish the activity before delivering the answer and check that the information is stored and no dialog appears. A third should cover a child return for both 0 and a non-zero id. The comments describing the removal flow and the location of the null check also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * change-doctor panel when the cached user information holds a non-zero doctor id, and the
  * add-doctor panel otherwise. Add and change open other screens for a result, and on return
  * onActivityResult re-reads the cached doctor id to pick the panel again. Remove sends doctor id 0
- * for the cached user id, stores the returned information and shows a dialog whose OK button
- * closes the screen.
+ * for the cached user id, stores the returned information, picks the panel again in the same way
+ * and shows a dialog whose OK button closes the screen. Dismissing that dialog any other way
+ * leaves the screen open on the refreshed panel.
  */
 package com.lantalin.beato.ui;
 
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_add_doctor);
 
         // Requires cached user information when the screen opens. It is read here without the null
-        // check that onActivityResult makes.
+        // check that refreshDoctorPanel makes.
         if (App.getUserInformation().getDoctorid() != 0){
             doctorCode = App.getUserInformation().getDoctorid();
         }
@@ -61,22 +62,7 @@
         doc_image = findViewById(R.id.doc_image);
         doc_name = findViewById(R.id.doc_name);
 
-        // Which panel is visible is decided here and again when a screen opened below returns.
-        if (doctorCode != 0){
-            ll_change_doc.setVisibility(View.VISIBLE);
-            ll_addDoctor.setVisibility(View.GONE);
-        } else {
-            // With no doctor tagged, the image slot loads the current user's image URL appended to
-            // the CDN base string, and the name slot shows a placeholder label.
-            String url = App.getCurrentUser().getImageUrl();
-            Glide.with(this).load(getString(R.string.beato_cdn_url) + url)
-                    .into(doc_image);
-
-            doc_name.setText("Doctor's Name");
-
-            ll_addDoctor.setVisibility(View.VISIBLE);
-            ll_change_doc.setVisibility(View.GONE);
-        }
+        showDoctorPanel();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +100,13 @@
                         @Override
                         public void onSuccess(UserInformation result) {
                             App.setUserInformation(result);
+                            // The user may have left while the request was running. The result is
+                            // kept, but there is no screen left to update.
+                            if (AddDoctorActivity.this.isFinishing() || AddDoctorActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            refreshDoctorPanel();
+
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddDoctorActivity.this);
                             alertDialog.setTitle("Removed");
                             alertDialog.setMessage("Doctor code removed successfully");
@@ -141,10 +134,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so even a cancelled child screen refreshes the panels from
         // whatever doctor id is now cached.
-        if (requestCode == REQUEST_CODE && App.getUserInformation() != null) {
+        if (requestCode == REQUEST_CODE) {
+            refreshDoctorPanel();
+        }
+    }
+
+    /**
+     * Re-reads the cached doctor id and shows the matching panel. With no user information cached,
+     * the panel already on screen stays.
+     */
+    private void refreshDoctorPanel() {
+        if (App.getUserInformation() != null) {
             doctorCode = App.getUserInformation().getDoctorid();
-            ll_change_doc.setVisibility(doctorCode != 0 ? View.VISIBLE : View.GONE);
-            ll_addDoctor.setVisibility(doctorCode != 0 ? View.GONE : View.VISIBLE);
+            showDoctorPanel();
+        }
+    }
+
+    /**
+     * Shows the change-doctor panel for a non-zero doctorCode and the add-doctor panel otherwise.
+     */
+    private void showDoctorPanel() {
+        ll_change_doc.setVisibility(doctorCode != 0 ? View.VISIBLE : View.GONE);
+        ll_addDoctor.setVisibility(doctorCode != 0 ? View.GONE : View.VISIBLE);
+
+        if (doctorCode == 0) {
+            // With no doctor tagged, the image slot loads the current user's image URL appended to
+            // the CDN base string, and the name slot shows a placeholder label.
+            String url = App.getCurrentUser().getImageUrl();
+            Glide.with(this).load(getString(R.string.beato_cdn_url) + url)
+                    .into(doc_image);
+
+            doc_name.setText("Doctor's Name");
         }
     }
 }
